A web icon carries its url and its size, but nothing helps a caller who holds several sizes of one icon decide which to load for a given display size. Let callers ask for the best fit: the smallest icon that covers the wanted width and height, otherwise the largest available. Ignore icons without a url, let the earlier win ties, and report when none is usable.

Today the type is a plain value: the constructor stores url, width and height exactly as given, and the header comment speaks only of how these are written, compared and printed. The size is there so that someone can judge whether an icon suits a spot on screen, yet that judgement is left entirely to whoever holds the list. Each caller has to write the same comparison, and it is easy to get subtly wrong, for instance by taking the nearest width and ending up with an icon that must be stretched.

I want the choice to live next to the fields it depends on, as a static method taking the candidates and the target size. An instance method that only says whether one icon is big enough would still leave the loop and the fallback to the caller. A Comparator doesn't fit well either, because the order depends on the target and flips between the two cases: among icons that cover the target, less area is better, while among those that don't, more area is better. A single pass that remembers the best icon so far and whether it covers the target expresses this directly. Accepting an Iterable keeps it usable with any collection and needs no import.

Take icons of 16x16, 48x48 and 192x192 and a target of 40x40. With the present lines the caller gets no answer, only three objects with public sizes. With the new method the result is the 48x48 icon, since it is the smaller of the two that cover the target. For a target of 256x256 none covers it, so the result is the 192x192 icon.

Some edges need care. The constructor accepts a null url, and such an icon can't be loaded, so it is skipped even when its size is ideal. If nothing remains, the answer is null, and I mark the return as nullable. Covering means both directions: a 200x30 icon does not cover 40x40 although its area is larger. The area has to be computed as a long, because 50000 by 50000 already overflows an int. Strict comparisons keep the earlier icon on equal area. A null collection or a null element fails with a NullPointerException, which I find acceptable for what is probably always a list read from a parcel.

The constructor keeps its signature, so NameCountCreator goes on building instances as it does now, and a static method adds nothing to the three stored fields. The header comment should mention the new ability, as it summarises what the type does. Tests should pin down both example targets, the same candidates in reversed order, the 200x30 case, a null url on the otherwise best icon, equal areas, an empty list, and a pair of sizes large enough to overflow an int.

@@ -2,7 +2,8 @@
  * Parcelable value for an icon: a url string plus width and height, written as fields 1, 2 and 3
  * inside one object header. equals and hashCode both use all three fields, so two instances with
  * the same size and url compare equal and hash alike. toString prints the size as width x height,
- * followed by the url.
+ * followed by the url. pickForSize chooses, among several sizes of an icon, the one that best suits
+ * a wanted display size.
  */
 package wearable;
 
@@ -27,6 +28,38 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Picks the icon to load for a display size: the smallest one that covers it in both directions
+     * or, if none does, the largest one. Icons without a url are ignored, and on equal area the
+     * earlier icon wins. Returns null if no icon is usable.
+     */
+    @androidx.annotation.Nullable
+    public static WebIconParcelable pickForSize(Iterable<WebIconParcelable> icons, int targetWidth, int targetHeight) {
+        WebIconParcelable best = null;
+        boolean bestCovers = false;
+        long bestArea = 0;
+        for (WebIconParcelable icon : icons) {
+            if (icon.url == null) {
+                continue;
+            }
+            boolean covers = icon.width >= targetWidth && icon.height >= targetHeight;
+            // Widened to long, since the product of two large sizes does not fit in an int.
+            long area = (long) icon.width * icon.height;
+            boolean better;
+            if (best == null || covers != bestCovers) {
+                better = best == null || covers;
+            } else {
+                better = covers ? area < bestArea : area > bestArea;
+            }
+            if (better) {
+                best = icon;
+                bestCovers = covers;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Override
